The structure comparison treats two elements as matching even when one lacks an attribute the other has. Callers who regard attribute presence as part of the structure need a way to have such differences counted. Differing attribute values should stay ignored, and existing callers should see no change.

The listener holds one list of difference ids, IGNORE_VALUES, and the scan answers true for any id found in it. That list mixes two sorts of attribute difference. ATTR_VALUE and ATTR_SEQUENCE concern content and order, which a structural comparison rightly skips. ELEMENT_NUM_ATTRIBUTES and ATTR_NAME_NOT_FOUND say that an attribute exists on one side only, which many schemas would call structure. Nothing lets a caller separate the two, so a lost attribute can never surface.

I want the choice made per listener, at construction, and fixed from then on. The program creates the listener with no arguments, so that form has to remain and keep the present list. A constructor taking a boolean picks between the present list and a second one that leaves out the two presence ids. I considered keeping one list and adding an exception inside the scan, but then an id could be in the list and still not be ignored. Two lists keep the rule simple: a match is ignored, anything else is different. The cost is six repeated ids, which is tolerable while both lists sit side by side.

Take a control of <a id="1"/> against a test of <a/>. XMLUnit should raise ELEMENT_NUM_ATTRIBUTES and ATTR_NAME_NOT_FOUND here; both are in the list today, so both are ignored. With the option on, neither id matches, the scan runs to its end and the difference counts. With <a id="1"/> against <a id="2"/> the id is ATTR_VALUE, which is in both lists, so it is ignored whichever way the listener is built.

The verbose output follows the same decision, because the "[Ignored]" line is printed only on a match. A few comments state that attribute differences are always ignored or that eight ids are scanned, so they need adjusting. Tests should pin down the missing attribute under both settings, the changed value with the option on, and the no-argument form still ignoring both presence ids.

@@ -13,7 +13,7 @@
 
 /**
  * Differences listener that compares only the structure of two XML documents;
- * value, attribute and ordering differences are ignored.
+ * value and ordering differences are ignored, and by default attribute differences too.
  *
  */
 public class CompareStructureDifferenceListerner implements DifferenceListener {
@@ -21,13 +21,32 @@
 
 	/**
 	 * Ids for differences in values, attribute count or presence, child count and ordering. A
-	 * difference whose id is in this list does not count as a structural change.
+	 * difference whose id is in this list does not count as a structural change by default.
 	 */
 	private static final int[] IGNORE_VALUES = new int[] { 
 	    DifferenceConstants.ATTR_VALUE.getId(), DifferenceConstants.ATTR_VALUE_EXPLICITLY_SPECIFIED.getId(),
 	    DifferenceConstants.TEXT_VALUE.getId(), DifferenceConstants.CHILD_NODELIST_LENGTH.getId(),
 	    DifferenceConstants.ELEMENT_NUM_ATTRIBUTES.getId(), DifferenceConstants.ATTR_NAME_NOT_FOUND.getId(), 
 	    DifferenceConstants.ATTR_SEQUENCE.getId(), DifferenceConstants.CHILD_NODELIST_SEQUENCE.getId()};
+
+	/** The ids of IGNORE_VALUES without those for attribute count or presence. */
+	private static final int[] IGNORE_VALUES_EXCEPT_ATTRIBUTES = new int[] {
+	    DifferenceConstants.ATTR_VALUE.getId(), DifferenceConstants.ATTR_VALUE_EXPLICITLY_SPECIFIED.getId(),
+	    DifferenceConstants.TEXT_VALUE.getId(), DifferenceConstants.CHILD_NODELIST_LENGTH.getId(),
+	    DifferenceConstants.ATTR_SEQUENCE.getId(), DifferenceConstants.CHILD_NODELIST_SEQUENCE.getId()};
+
+	private final int[] ignoreValues;
+
+	public CompareStructureDifferenceListerner() {
+		this(false);
+	}
+
+	/**
+	 * @param compareAttributes true to count a missing or extra attribute as a structural change
+	 */
+	public CompareStructureDifferenceListerner(boolean compareAttributes) {
+		ignoreValues = compareAttributes ? IGNORE_VALUES_EXCEPT_ATTRIBUTES : IGNORE_VALUES;
+	}
 	
 
 
@@ -39,9 +58,9 @@
 		    String xPath = difference.getControlNodeDetail().getXpathLocation();
 		    try {
 		        // Linear scan that returns true on the first matching id, so the verbose
-		        // "[Different]" line is reached only when none of the eight ids match.
-		        for (int i = 0; i < IGNORE_VALUES.length; i++) {
-		            if (differenceId == IGNORE_VALUES[i]) {
+		        // "[Different]" line is reached only when no id in this listener's list matches.
+		        for (int i = 0; i < ignoreValues.length; i++) {
+		            if (differenceId == ignoreValues[i]) {
 		            	if(XmlDiffC.verbose)
 		                    System.err.println("[Ignored] " + xPath);
 			            return true;
